The one-call wrapper can come back with any of its parts left out, and the only way for a consumer to find out which is to call each getter and compare it with null. Nothing states which parts a call can leave out. Nothing tells an excluded part apart from an included part that happens to be empty, such as a list of alerts with no entries. Consumers should be able to ask the wrapper directly whether a part is present, whether several needed parts are all present, and which parts are missing. The documentation should say what "present" means for each part.

The wrapper is a plain holder. It has one field per converted part of the answer, a getter and a setter for each, and no logic of its own. The header comment states the contract bluntly: any getter may return null for a part the call excluded, and consumers must check each part before use. That is the whole of the support the class gives for partial answers. Every consumer has to know which getters correspond to excludable parts. It also has to write its own null test for each one and decide for itself how empty lists should count.

That knowledge is already spreading into callers. The main view model checks the alert list for null and then for size greater than zero before publishing it. The repository tests the condition model for null, and elsewhere it checks the hourly list for null or empty. Each caller encodes a slightly different idea of what "the part is there" means. The wrapper, which is the one place that knows its own fields, says nothing about it.

The feature I want is a small vocabulary for the parts of a one-call answer and three queries over it. The vocabulary is a nested enum, Part, with CURRENT, MINUTELY, HOURLY, DAILY and ALERTS. These are the five sections a one-call request can exclude, and each one maps to exactly one field. Location key, location model and time zone stay out of it. They describe where the answer applies rather than a section the request can drop, so mixing them in would make "missing parts" mean two different things.

The queries are hasPart for one part, hasParts for a varargs group, and getMissingParts, which returns the absent ones as a set. hasPart is a switch over the enum, and each case compares the matching field with null: conditionModel, minuteCastPrem, hourlyModelList, dailyForecastModel, alertModelList. hasParts loops and stops at the first absent part. getMissingParts walks Part.values() and collects every part for which hasPart is false into an EnumSet. An EnumSet iterates in declaration order, so the result reads in a stable order.

The main design decision is what counts as present. I define it strictly as "the getter returns non-null". An empty hourly or alert list therefore counts as present, because the request included that section and it simply carried no entries. That is the distinction the header comment already draws, since null means excluded. Treating empty as missing would be wrong for alerts in particular. No alerts is a normal, meaningful answer, and a caller that wants to show "no alerts" needs to tell that apart from "alerts were not asked for". The view model's extra size check is a display decision about empty lists, and it stays the caller's job. I document this in hasPart's comment so nobody has to guess.

I considered having the converting code record the excluded parts explicitly, for example through a setter taking the exclusion set. That would add a second source of truth that could disagree with the fields. A wrapper whose daily model is set but whose recorded exclusions include DAILY helps no one. Deriving presence from the fields keeps the class honest with no extra state, and it needs no change in the converter or the repository. I also prefer the enum to five separate boolean methods such as hasHourly or hasAlerts. The enum lets getMissingParts and hasParts be written once, and it gives callers a value they can pass around, for instance to log or to decide what to fetch next.

For edge cases: hasPart with a null argument throws from the switch. I document the parameter as not null rather than silently returning false, because a null part is a programming error and not a question about the answer. The default branch returns false only to satisfy the compiler, since every enum constant has a case. hasParts with no arguments returns true, which is the usual reading of "all of none". getMissingParts returns a fresh set on each call, so a caller can modify it without affecting the wrapper. That matters because the wrapper otherwise shares its lists by reference, as the header says. Nothing here copies or touches those lists, and the getters and setters keep their exact behaviour, so every existing call still compiles and gets the same values.

Take a wrapper from the daily-and-current path in which only the condition model and the daily model were set. Today a consumer learns its shape only by calling five getters: getConditionModel and getDailyForecastModel return objects, and the other three return null. With the new queries, getMissingParts returns MINUTELY, HOURLY and ALERTS in that order. hasParts(CURRENT, DAILY) is true, and hasPart(HOURLY) is false. Now take a full answer where the alert list was set to an empty list. Today getAlertModelList returns that empty list, and a caller checking only for null treats it as present while the view model's size check treats it as absent. Under the new lines hasPart(ALERTS) is true, and ALERTS does not appear in getMissingParts.

The header comment and the class Javadoc both need touching. The header currently tells consumers to check each part before use. That is still true, but it should point out that they can now ask the wrapper instead of testing getters one at a time. The class Javadoc should mention that presence can be queried. The field comment on minuteCastPrem, which says it is null when minutely was excluded, stays accurate and needs nothing. The imports gain EnumSet and Set next to the existing List import.

A test should build wrappers by hand through the setters and pin down four things. First, an empty wrapper reports all five parts missing in declaration order. Second, setting each field flips exactly its own part to present. Third, an empty list for hourly or alerts counts as present. Fourth, getMissingParts returns a set that can be modified without changing later results. It should also pin hasParts with no arguments returning true and hasParts returning false as soon as one listed part is absent.

Nothing outside this class has to change, and no caller is moved onto the new queries as part of this work. The view model and repository can adopt them later. Their current null and size checks keep working unchanged alongside the new methods.

@@ -2,7 +2,8 @@
  * Carries one one-call answer after it has been converted to the app's models. Converting code
  * fills it through the setters, and consumers read it through the getters. The object does no
  * checking and no copying, so lists are shared by reference. Any getter may return null for a part
- * the call excluded. Consumers must check each part before use.
+ * the call excluded. Consumers must check each part before use, either one getter at a time or
+ * by asking the wrapper which parts are present or missing.
  */
 package com.wm.weather.openweather;
 
@@ -14,11 +15,14 @@
 import com.wm.weather.accuapi.location.LocationModel;
 import com.wm.weather.accuapi.location.TimeZoneBean;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The parts of one OpenWeather one-call answer, converted to the app's models. A part the call
- * excluded stays null.
+ * excluded stays null. Which parts are present can be asked through {@link #hasPart(Part)},
+ * {@link #hasParts(Part...)} and {@link #getMissingParts()}.
  */
 public class OneCallTransferWrapper {
     private String locationKey;
@@ -39,6 +43,18 @@
      * Null when the minutely part was excluded from the call.
      */
     private MinuteCastPrem minuteCastPrem;
+
+    /**
+     * The parts of the answer that a one-call request can exclude. Location and time zone are not
+     * listed, since they describe where the answer applies rather than a part the call can drop.
+     */
+    public enum Part {
+        CURRENT,
+        MINUTELY,
+        HOURLY,
+        DAILY,
+        ALERTS
+    }
 
     public String getLocationKey() {
         return locationKey;
@@ -72,6 +88,30 @@
         return minuteCastPrem;
     }
 
+    /**
+     * Tells whether the given part is present. An empty hourly or alert list counts as present:
+     * the call included the part, it just carried no entries.
+     *
+     * @param part the part to look for, not null
+     * @return true when the getter for that part returns a non-null value
+     */
+    public boolean hasPart(Part part) {
+        switch (part) {
+            case CURRENT:
+                return conditionModel != null;
+            case MINUTELY:
+                return minuteCastPrem != null;
+            case HOURLY:
+                return hourlyModelList != null;
+            case DAILY:
+                return dailyForecastModel != null;
+            case ALERTS:
+                return alertModelList != null;
+            default:
+                return false;
+        }
+    }
+
     public void setLocationKey(String locationKey) {
         this.locationKey = locationKey;
     }
@@ -103,4 +143,33 @@
     public void setMinuteCastPrem(MinuteCastPrem minuteCastPrem) {
         this.minuteCastPrem = minuteCastPrem;
     }
+
+    /**
+     * Tells whether every given part is present, so a consumer that needs several parts can check
+     * them at once. With no parts given, the answer is true.
+     */
+    public boolean hasParts(Part... parts) {
+        for (Part part : parts) {
+            if (!hasPart(part)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lists the parts that are absent, in the order of {@link Part}. The returned set is a fresh
+     * copy, so changing it does not touch this wrapper.
+     *
+     * @return the absent parts, empty when every part is present
+     */
+    public Set<Part> getMissingParts() {
+        Set<Part> missing = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (!hasPart(part)) {
+                missing.add(part);
+            }
+        }
+        return missing;
+    }
 }
